The rule for what counts as the final wizard page is written out twice, once in the Next button handler and once in the button-state refresh. Starting the save, with its guard against a save that is already running, is also copied into both the confirm-dialog and direct-submit paths. Each rule should live in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is.

The expense wizard has two notions of its final page. Without `finishOnLast`, the final page is the review page at index `steps.size()`. With it, the review page is gone and the final page is the last field at `steps.size() - 1`. The Next click handler tests this with one compound condition. `updateNavButtons` tests the same thing again with two separate `if` statements that set `lastPage`. Both places must agree, or Next would act as Finish on a page whose button still reads Next, or the reverse. Right now they agree only because someone typed the rule twice.

The save start is duplicated in the same way. In the confirmation dialog's positive button, and again in the plain else branch for the review page, the code returns early if `submitTask` is non-null, then calls `showProgress(true)`, creates a `SubmitExpenseTask` and executes it. The guard only prevents double submission if both copies keep it. A later change to one path, such as an extra pre-save step, could easily skip the other.

I want two small private helpers on the activity. `isLastPage(int position)` holds the index rule as a single ternary on `finishOnLast`. `startSubmit()` holds the guard, the progress spinner and the task launch. The Next handler calls `isLastPage(pager.getCurrentItem())`, and `updateNavButtons` calls `isLastPage(currentItem)`. The dialog listener and the else branch both call `startSubmit()`. I could instead turn the compound condition in the click handler into a field computed in `updateNavButtons`. That would tie correctness to the refresh having run since the last page change, and `onReviewItemSelected` and the page listener do not always call it in the same order, so a pure function of the position is safer. The comment about repeated taps moves onto `startSubmit`, where it still holds because `onSaveResult` still clears `submitTask`. The existing comment above the final-page check still describes what `isLastPage` decides, so it can stay.

Take four fields. Without `finishOnLast`, position 4 gives true under both the old condition and `isLastPage`, and position 3 gives false under both. With `finishOnLast`, position 3 gives true and 4 gives false, matching the old `steps.size() - 1` branch. With zero fields and `finishOnLast`, the old code compared against -1 and so does the new one, so even that odd case is unchanged. `startSubmit` runs on the UI thread in both call sites: from a view click and from a dialog button. The unsynchronised null check therefore behaves as before.

Nothing visible to callers changes. The intent extras, the broadcast and the result code are all untouched. A test should cover four cases. First, the Finish label appears on index `steps.size()` normally and on `steps.size() - 1` with `finishOnLast`. Second, Next on those pages starts a save directly, or through the confirm dialog respectively. Third, a second tap while a save is running does not start a second task. Fourth, after a failed save a new tap starts a fresh one.

@@ -277,8 +277,7 @@
         public void onClick(View view) {
           // Detects the final page. Without finishOnLast it is the review page at index
           // steps.size(); with it, it is the last field. With 4 fields that is index 4 or index 3.
-          if ((!finishOnLast && pager.getCurrentItem() == steps.size()) ||
-              (finishOnLast && pager.getCurrentItem() == steps.size() - 1)) {
+          if (isLastPage(pager.getCurrentItem())) {
             // With no review page, the last field is validated here before the confirmation dialog
             // is shown.
             if (finishOnLast) {
@@ -302,26 +301,14 @@
                   .setPositiveButton(R.string.submit_confirm_button,
                       new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                          // A non-null submitTask means a save is already running; onSaveResult
-                          // clears it, so repeated taps start only one task.
-                          if (submitTask != null) {
-                            return;
-                          }
-                          showProgress(true);
-                          submitTask = new SubmitExpenseTask();
-                          submitTask.execute((Void) null);
+                          startSubmit();
                         }
                       }
                   )
                   .setNegativeButton(android.R.string.cancel, null)
                   .create().show();
             } else {
-              if (submitTask != null) {
-                return;
-              }
-              showProgress(true);
-              submitTask = new SubmitExpenseTask();
-              submitTask.execute((Void) null);
+              startSubmit();
             }
 
           } else {
@@ -395,19 +382,34 @@
   }
 
   /**
+   * The final page is the review page at index steps.size(), or the last field at index
+   * steps.size() - 1 when finishOnLast removes the review page.
+   */
+  private boolean isLastPage(int position) {
+    return finishOnLast ? position == steps.size() - 1 : position == steps.size();
+  }
+
+  /**
+   * Starts SubmitExpenseTask unless a save is already running. onSaveResult clears submitTask, so
+   * repeated taps start only one task.
+   */
+  private void startSubmit() {
+    if (submitTask != null) {
+      return;
+    }
+    showProgress(true);
+    submitTask = new SubmitExpenseTask();
+    submitTask.execute((Void) null);
+  }
+
+  /**
    * Next is disabled on the page equal to the limit, that is, on the first required unanswered
    * field. On the final page it turns into Finish, and its enabled state is not changed there.
    */
   private void updateNavButtons() {
     boolean canGoNext = true;
     int currentItem = pager.getCurrentItem();
-    boolean lastPage = false;
-    if(!finishOnLast && currentItem == steps.size()) {
-      lastPage = true;
-    }
-    if(finishOnLast && currentItem == steps.size() - 1) {
-      lastPage = true;
-    }
+    boolean lastPage = isLastPage(currentItem);
     prevButton.setTextAppearance(this, R.style.MyMaterialTheme_ButtonBorderless);
 
     if (lastPage) {
